The buy-now prompt for the BMW car tells the player "支付5元", but the item is priced at 600 fen, so the player is charged 6 yuan. The other two car prompts match their prices only because both figures were typed by hand twice. Each car prompt's quoted yuan price and 万-coin figure should always match the price that is charged and the coin cost stored for that car. Players should never be shown one amount and billed another. Prices, coin costs, payment codes and ids stay as they are.

Each of the three car blocks (ids 11, 12 and 13) sets a price in fen and a duration that holds the car's coin cost. It then sets a displayName literal that repeats both numbers in prose: the coin cost as a 万 figure and the price as a yuan figure. Nothing ties the text to the fields. For the Lamborghini, 1000 fen and "支付10元" agree. For the Bugatti, 3000 fen and "支付30元" agree. For the BMW, price is 600 but the text says "支付5元". The prompt promises 5 yuan and the payment goes through at 6.

I need to decide which side is wrong. The coin-to-yuan ratio across the three cars settles it: 1008万 goes with 10 yuan, 3088万 with 30 yuan, and 608万 fits 6 yuan, not 5. So the price of 600 is the intended one and the text is stale. I also do not want to change what is charged from a catalogue edit. The price stays 600, and the prompt has to read 6元.

I could just retype "5" as "6". That fixes today's number but leaves the trap in place: any later change to a car's price or coin cost has to be made twice, and this mismatch shows how easily that goes wrong. I'd rather build the two numbers in these prompts from the fields they describe. The wording around them stays identical, so the text and the charge cannot drift apart again.

For that I am adding two small static helpers on the class. One turns a fen amount into the yuan figure. A whole-yuan amount prints as a plain integer, so 600 gives "6" and 1000 gives "10". A leftover of fen prints with two decimals, so 250 would give "2.50". The other turns a coin count into the 万 figure. A whole multiple of 10000 prints as an integer, so 6080000 gives "608". Anything else falls back to a decimal value instead of silently truncating. Both take long, so an int or a long field passes without a cast. The price and duration fields are probably int, given the literals assigned to them.

In every car block, price and duration are assigned before displayName. Building the string from productInfo.price and productInfo.duration at that point therefore reads the values just set. The block for id 11 has a comment claiming that duration equals the coin cost quoted in displayName. That is now true by construction, so I am rewording it to say the prompt is built from both fields.

Worked through the new lines: id 12 gives toWan(6080000) = "608" and toYuan(600) = "6". The prompt becomes "购买宝马z4需608万金币，当前金币不足，支付6元即可直接购买，是否购买？", where it reads 支付5元 today. Id 11 gives "1008" and "10", and id 13 gives "3088" and "30". Both produce exactly the strings they have now.

The scope is the three car prompts, because they are the only texts here that restate both a charged price and a stored coin cost inside a longer sentence. The other items either already agree with their price or quote nothing. Keys, ids, prices, durations, payment codes and putItem order are untouched. ConfigManager only constructs the catalogue with new ShopCatalog() and keeps working as before. The only visible difference is the BMW prompt's price.

A test should construct the catalogue, look up ids 11, 12 and 13, and check two things for each. The displayName should contain price / 100 followed by 元, and duration / 10000 followed by 万. The test should also pin the exact BMW string with 6元. The helpers deserve their own checks too: 600 gives "6", 250 gives "2.50", 6080000 gives "608", and 6085000 gives "608.5".

@@ -11,6 +11,27 @@
 class ShopCatalog extends PayItemTable {
 	
 	/**
+	 * Renders a price in fen as the yuan figure quoted in a displayName, so 600 gives "6" and
+	 * 250 gives "2.50".
+	 */
+	private static String toYuan(long fen) {
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return String.format("%d.%02d", fen / 100, fen % 100);
+	}
+	
+	/**
+	 * Renders a coin count as the 万 figure quoted in a displayName, so 6080000 gives "608".
+	 */
+	private static String toWan(long coins) {
+		if (coins % 10000 == 0) {
+			return String.valueOf(coins / 10000);
+		}
+		return String.valueOf(coins / 10000.0);
+	}
+	
+	/**
 	 * Each item sits in its own brace block so the local name productInfo can be reused, and every
 	 * putItem call receives a newly created object rather than a shared one.
 	 */
@@ -77,11 +98,12 @@
 			ProductInfo productInfo = new ProductInfo();
 			productInfo.key = "兰博基尼";
 			productInfo.price = 1000;
-			// For the cars, duration equals the coin cost quoted in displayName: 10080000 = 1008 ×
-			// 10000, the 1008万 in the text.
+			// For the cars, duration holds the coin cost, and displayName is built from it and
+			// from price: 10080000 gives the 1008万 and 1000 fen the 10元 in the text.
 			productInfo.duration = 10080000;
 			productInfo.paymentCode = "YOUR_PAYCODE_09";
-			productInfo.displayName = "购买兰博基尼需1008万金币，当前金币不足，支付10元即可直接购买，是否购买？";
+			productInfo.displayName = "购买兰博基尼需" + toWan(productInfo.duration) + "万金币，当前金币不足，支付"
+					+ toYuan(productInfo.price) + "元即可直接购买，是否购买？";
 			putItem(11, productInfo);
 		}		
 		
@@ -91,7 +113,8 @@
 			productInfo.price = 600;
 			productInfo.duration = 6080000;
 			productInfo.paymentCode = "YOUR_PAYCODE_07";
-			productInfo.displayName = "购买宝马z4需608万金币，当前金币不足，支付5元即可直接购买，是否购买？";
+			productInfo.displayName = "购买宝马z4需" + toWan(productInfo.duration) + "万金币，当前金币不足，支付"
+					+ toYuan(productInfo.price) + "元即可直接购买，是否购买？";
 			putItem(12, productInfo);
 		}
 		
@@ -101,7 +124,8 @@
 			productInfo.price = 3000;
 			productInfo.duration = 30880000;
 			productInfo.paymentCode = "YOUR_PAYCODE_11";
-			productInfo.displayName = "购买布加迪威龙需3088万金币，当前金币不足，支付30元即可直接购买，是否购买？";
+			productInfo.displayName = "购买布加迪威龙需" + toWan(productInfo.duration) + "万金币，当前金币不足，支付"
+					+ toYuan(productInfo.price) + "元即可直接购买，是否购买？";
 			putItem(13, productInfo);
 		}
 
